EmptyStateItem suggests that its two kinds differ in places where they do not. Fetching the layout and comparing entries both branch on the kind yet give the same outcome either way, and the click handler spells out a branch that does nothing. Make kind checks appear only where the kind really matters, so readers can trust them. Layouts, ordering, clicks and the class's public surface must stay as they are.

The kind field is what tells a reader where the two flavors of this entry diverge, so a branch on it ought to mean something. In getLayout it does not: the method reads kind, casts the stored layout to SingleLayout or MultiLayout, and returns it through a method whose declared type is LayoutSpec, so the narrower type is lost again at once. In compareTo both arms of the switch are the same call to compareWith, and the comment above them admits it. In onAction only kind 0 does any work, while the default arm is a bare return.

I want getLayout to return the field, compareTo to make its one call, and onAction to be a plain condition on kind 0. I considered keeping the switches for symmetry with the methods that do differ by kind, but that symmetry is the misleading part. Splitting the class into one type per flavor would remove the checks altogether, yet it is far too much for this: the item list controller adds an entry with new EmptyStateItem(emptyState, host.emptyStateData), and both that construction and the public fields should go on working untouched.

Take an entry of kind 0 holding a SingleLayout. Today getLayout picks the first cast and hands back that object; afterwards it hands back the same reference with no cast. For kind 1 with a MultiLayout the result is likewise the same reference. Comparing a kind 1 entry with another LaunchArgs goes through the default arm today and reaches compareWith with that argument, which is exactly what the single call does. On a click, kind 0 still invokes the continuation with the view, and kind 1 still does nothing.

The one thing that disappears is the ClassCastException getLayout would throw if a layout did not match its kind. The existing comment says the casts match what each constructor builds, and the field is final, so that mismatch cannot arise through them and the cast protects nothing. The cast to LaunchArgs in compareTo is different: it has to stay, because the parameter is an Object, and an argument of an unrelated type must go on failing there. In onAction the cast of extra also stays behind the kind check, since extra holds a continuation only for kind 0.

The comment at the top of the file lists getLayout among the methods that switch on kind before casting, which stops being true, so it needs to name only the remaining three and speak of checking rather than switching. A test should pin down, for both kinds, that getLayout returns the very object in the layout field, that compareTo agrees with compareWith, and that onAction invokes the continuation once with the given view for kind 0 and has no effect for kind 1.

@@ -2,8 +2,8 @@
  * Describes a list entry whose behavior depends on kind, which is fixed by the constructor used.
  * The folder constructor sets kind 1 and binds a styled empty-state message. The activity
  * constructor sets kind 0 and shows a fixed summary string; clicking it runs a stored
- * continuation. payload and extra hold different types for each kind, so getLayout, bind,
- * onLongClick and onAction each switch on kind before casting them.
+ * continuation. payload and extra hold different types for each kind, so bind, onLongClick and
+ * onAction each check kind before casting them.
  */
 package app.core;
 
@@ -34,25 +34,14 @@
 
     @Override
     public final LayoutSpec getLayout() {
-        int i = this.kind;
-        LayoutSpec layoutSpec = this.layout;
-        // The cast matches the layout each constructor builds: SingleLayout for kind 0 and
-        // MultiLayout for kind 1.
-        if (i == 0) {
-            return (SingleLayout) layoutSpec;
-        }
-        return (MultiLayout) layoutSpec;
+        // Each constructor already stores the layout that fits its kind.
+        return this.layout;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Both kinds delegate the same way to compareWith, so ordering does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return compareWith((LaunchArgs) other);
-            default:
-                return compareWith((LaunchArgs) other);
-        }
+        // Ordering does not depend on kind.
+        return compareWith((LaunchArgs) other);
     }
 
     @Override
@@ -168,12 +157,8 @@
 
     @Override
     public void onAction(ActionEvent actionEvent, ActionState holder, View view) {
-        switch (this.kind) {
-            case 0:
-                ((DialogFlowContinuation) this.extra).invoke(view);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((DialogFlowContinuation) this.extra).invoke(view);
         }
     }
 }
